The success handling of the user sync in the trial setup fragment is hard to follow. Nearly every value is read again through a long nullable chain, user null checks come after the user has already been dereferenced, the same write of a JSON preference is spelled out three times, and every emission schedules a delayed callback that does nothing. Please simplify this handling so that each step is easy to read and check. Stored keys and values, their order, the CleverTap details, the home screen launch and the failure handling must stay exactly as they are.

The observer on getUserSyncRes() does all the work that follows a sync. It saves the user id and the payload, reads the stored login record, sends the user to CleverTap, copies softPhone, saves the user and launches HomeActivity. Each of these steps is small, but the way the values are accessed hides them, so I want to restructure the code without changing what it does.

The main source of noise is that the payload is never bound to a local. After the condition has established that it?.data is not null, the code still writes it.data!! once and it.data? many times. A reader has to ask at each step whether the data can really be missing there. It cannot, because the branch is only entered when the data is present, so one val for the payload settles the question for the whole branch.

The user checks are misleading in a similar way. The first statement in the branch evaluates it.data!!.user.id.toString(), which dereferences user. If Gson ever left user null, that statement would throw a NullPointerException before anything is stored. The two later it.data?.user != null conditions can therefore never be false when they are reached, and dropping them removes no protection. I keep reading user.id first, so a payload without a user still fails at the same point.

For the CleverTap call, firstName and email each go through an isNullOrEmpty() test that yields an empty string or the asserted value. That is what orEmpty() from the standard library expresses: null becomes an empty string, an empty string stays empty, and anything else passes through. The type of the fields is probably String?, since they feed a name and an email argument, and orEmpty() also compiles for a non-null String.

I leave the assertions on id and phone in place. Today both are asserted with !! at the end of a safe-call chain, and these lines alone do not tell me whether the properties themselves are nullable. Writing user.id!! and user.phone!! keeps the same failure for a missing value. At worst the compiler warns that an assertion is unnecessary, which is a fair price for not guessing at the model.

Three places repeat the sequence of serializing with Gson().toJson and calling SharedPrefUtils.saveData: user_sync_data, user_data and user. A small private helper, saveAsJson, takes the key and the value and does exactly that with the same activity argument. The user_id value does not belong there, because it is stored as plain text, and putting it through Gson could change the stored format for a string id.

The obvious alternative is to move the whole success branch into a method that takes the payload. That would need the payload's declared type, and the lines here only ever infer it. It is probably not the Data class used for the stored login record, so I would have to check the view model before naming it. Locals with inferred types give nearly the same readability without that dependency, and only the steps whose types are certain become methods.

The launch of the home screen is one of those steps. It needs only requireActivity(), HomeActivity and the two intent flags, so it moves into openHomeScreen() together with the comment that explains why the task is cleared. The call stays where startActivity is now, directly before subscription_type is saved. I do not reorder those two, since the order is part of what has to be preserved.

The stored login record is also read unconditionally today, even when no softPhone arrives. Moving that read inside the softPhone condition is tempting, but it would change one case: malformed JSON under user_data currently makes fromJson throw on every successful sync, and it would then throw only on some. I keep the read in its place and only rename the variable to storedLogin, because data next to it.data is easy to confuse. The try block around the user preference stays for the same reason, so an exception there is still printed and the launch still follows.

The end of the observer builds a Runnable with an empty run(), creates a Handler and posts the Runnable with a delay of 2000 milliseconds. This happens for every emission, including null ones and failures, and it has no effect when it fires. The code suggests a delayed action that does not exist, so it should go, along with the Handler import, which then has no remaining purpose. Nothing replaces it, because there is no behaviour to carry over.

Take a response with statusCode 200 whose user has id 7, a null firstName, an empty email and a phone, and whose softPhone is null. The present lines store "7" under user_id, pass an empty name and an empty email to logUserInfo, leave user_data unwritten, and save the payload and the user as JSON. The new lines give the same results: user.id.toString() is "7", both orEmpty() calls return an empty string, and the softPhone local is null, so the second saveAsJson call is skipped. HomeActivity is started in both cases, and subscription_type is set to false afterwards.

Now take a response with statusCode 403 and null data. Under the present lines the first condition fails, handleResponse receives 403, the message and the activity, and an empty Runnable is posted for 2000 milliseconds later. Under the new lines handleResponse receives the same three arguments and nothing is posted. A null emission enters neither branch before or after, and the only difference is again the missing post. Naming the lambda parameter response makes both branches read better than it does, and the status comparison with 200 and 201 keeps its meaning.

Nothing changes for callers. TrailSetupActivity shows the fragment through CompleteTrailSetupFragment.newInstance() with no arguments, and neither that function nor any other public member is involved. Both new methods are private, so they add nothing to what other classes can use, and the preference keys that other screens probably read keep their exact spelling.

A test should pin down the sequence of writes for a 200 response: user_id, user_sync_data, user_data when softPhone is present, user, then the launch and subscription_type. It should also cover a response without softPhone, where user_data must stay untouched, and a user with a null firstName and a null email, where CleverTap must get empty strings. A 201 response should behave like a 200 one, and a response with data but a different status should reach handleResponse and store nothing.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,80 +112,75 @@
 
         viewModel.getUserSync()
 
-        viewModel.getUserSyncRes().observe(viewLifecycleOwner) {
+        viewModel.getUserSyncRes().observe(viewLifecycleOwner) { response ->
 
             // Success needs both non-null data and status 200 or 201; any other non-null response
             // goes to handleResponse, and a null emission is ignored.
-            if (it?.data != null && (it.statusCode == 200 || it.statusCode == 201)) {
-                SharedPrefUtils.saveData(
-                    activity, "user_id", it.data!!.user.id.toString()
-                )
+            if (response?.data != null &&
+                (response.statusCode == 200 || response.statusCode == 201)
+            ) {
+                val syncData = response.data!!
+                val user = syncData.user
 
-                SharedPrefUtils.saveData(
-                    activity, "user_sync_data", Gson().toJson(it.data)
-                )
+                SharedPrefUtils.saveData(activity, "user_id", user.id.toString())
+                saveAsJson("user_sync_data", syncData)
 
                 // The stored login record is read back so that only softPhone is replaced in it
                 // and its other fields are written back unchanged.
                 val localData = SharedPrefUtils.getStringData(activity, "user_data")
-
-
-                val data = Gson().fromJson(localData, Data::class.java)
+                val storedLogin = Gson().fromJson(localData, Data::class.java)
 
                 //CleverTap user info
-                if (it.data?.user != null) {
-                    CleverTapUtils.logUserInfo(
-                        mContext,
-                        name = if (it.data?.user?.firstName.isNullOrEmpty()) "" else it.data?.user?.firstName!!,
-                        userId = it.data?.user?.id!!,
-                        email = if (it.data?.user?.email.isNullOrEmpty()) "" else it.data?.user?.email!!,
-                        phone = it.data?.user?.phone!!,
-                        org_id = it.data?.org?.id
-                    )
-                }
+                CleverTapUtils.logUserInfo(
+                    mContext,
+                    name = user.firstName.orEmpty(),
+                    userId = user.id!!,
+                    email = user.email.orEmpty(),
+                    phone = user.phone!!,
+                    org_id = syncData.org?.id
+                )
 
                 // softPhone is copied only when the sync returns one, so a previously stored value
                 // is kept when it is absent.
-                if (it.data?.softPhone != null) {
-                    data.softPhone = it.data?.softPhone!!
-                    SharedPrefUtils.saveData(activity, "user_data", Gson().toJson(data));
+                val softPhone = syncData.softPhone
+                if (softPhone != null) {
+                    storedLogin.softPhone = softPhone
+                    saveAsJson("user_data", storedLogin)
                 }
 
                 try {
-                    if (it.data?.user != null) {
-                        val user = Gson().toJson(it.data?.user)
-                        SharedPrefUtils.saveData(activity, "user", user)
-                    }
+                    saveAsJson("user", user)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
 
-                val intent = Intent(requireActivity(), HomeActivity::class.java)
-                // CLEAR_TASK with NEW_TASK removes the current task's activities, so Back does not
-                // lead back to this setup screen.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openHomeScreen()
                 // subscription_type is set to false on every successful sync.
                 SharedPrefUtils.saveData(
                     activity, "subscription_type", false
                 )
 
-            } else if (it != null) {
-
+            } else if (response != null) {
                 NewAppUtils.handleResponse(
-                    it.statusCode, it.message, mContext as Activity
-
+                    response.statusCode, response.message, mContext as Activity
                 )
             }
+        }
+    }
 
+    /**
+     * Serializes [value] with Gson and stores the result in shared preferences under [key].
+     */
+    private fun saveAsJson(key: String, value: Any) {
+        SharedPrefUtils.saveData(activity, key, Gson().toJson(value))
+    }
 
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                }
-            }
-            val handler = Handler()
-            handler.postDelayed(runnable, 2000)
-        }
+    private fun openHomeScreen() {
+        val intent = Intent(requireActivity(), HomeActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes the current task's activities, so Back does not
+        // lead back to this setup screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun initListener() {
